The pay distribution tests check which screen a suggestion opens, but the two cases that end on the allocation type choice never check that the user's pay settings are left alone until the user confirms. If the flow submitted a distribution merely because its screen opened, those cases would still pass. The existing submit count would not help much, since it covers one account and one exact request text.

Please have the tests fail when any distribution is submitted, for any account, before the user confirms. They should also show that confirming an entire-paycheck suggestion sends exactly one submit, for that account only.

The two cases that end on the allocation type choice stop at what is displayed. The one for a suggestion in amounts and percents checks the destination and waits for the question text. The one that comes from search checks the destination, the texts and the order of visited screens. Neither looks at the requests the run has made. A flow that posts the suggestion as soon as its screen opens would satisfy both, even though moving somebody's pay without consent is the worst thing this screen could do.

The helper already there, `submitted`, is not the right tool for a check that nothing was sent. It compares each request with `"POST /link/v1/accounts/$accountId/submit_pd"`, so it needs an account id and accepts only that exact text. Its own comment says that a request with a query string is not counted. That strictness is useful when a test expects one well-formed submit, but it is weak when a test expects none, because a count of zero can simply mean that the request looked slightly different or named another account.

Suppose the run wrongly records `POST /link/v1/accounts/acc_lakeside/submit_pd?auto=1` on opening the screen. `submitted("acc_lakeside")` gives 0, so a check for zero passes and the fault stays hidden. With the new `submits()`, the text before the question mark is `POST /link/v1/accounts/acc_lakeside/submit_pd`, which starts with `POST ` and ends with `/submit_pd`, so the result is a list holding that request and a comparison with an empty list fails. A submit for some other account is likewise 0 for `submitted("acc_lakeside")` but appears in `submits()`.

I considered loosening `submitted` so that it ignores the query string and makes the account optional. That would weaken the exact check for whoever relies on it to confirm the form of the request, so I leave it as it is and add a second helper beside it. `submits()` returns the matching requests instead of a number, because a failing comparison then prints the request that should not have been sent. It looks only at POST requests, since reading something from a similar path changes nobody's settings.

A check for an empty list has a trap of its own: if the filter never matches anything, it passes forever. For that reason the new case `nothingIsSubmittedUntilTheEntireAllocationIsConfirmed` covers both sides of the click. It waits for the entire-paycheck screen, expects `submits()` and `flow.received` to be empty, clicks `continueButton`, waits for the success message, and then expects `submits()` to be exactly the one request for `acc_lakeside`. The second half proves that the filter recognises a real submit, and it also rules out a second submit for another account or with a query string.

The two type choice cases get the same check for an empty list once their screen is up. In the case about amounts and percents I also expect `flow.received` to be empty, because the user has neither finished nor failed anything at that point. In the search case I leave `flow.received` alone. The user has just signed in there, and the host is probably told about the new connection, so an empty list could be the wrong expectation. The submit is what matters in that case.

There is a limit to what these checks can prove. They read the requests at one moment, after the awaited screen has appeared, so a submit sent noticeably later could slip past. A fixed pause would slow every run and still prove nothing about the moment after it, so I do not add one. A submit triggered by opening the screen should normally be recorded by then, although that depends on how the requests are dispatched and is worth checking once by provoking the fault deliberately.

The summary at the top of the file describes what `submitted` does and lists the cases, so it has to mention the new helper and the fact that an entire-paycheck allocation is now examined before as well as after confirmation. No new import is needed, because `assertEquals` and the standard library's string and collection functions cover everything.

@@ -1,8 +1,9 @@
 /*
  * Starts user-demo with a host that pays to Harbor Pay and links one item. It checks which pay
  * distribution screen that item's account opens and what confirming it sends. The start helper
- * launches the run and passes the intro, and submitted counts exact submit_pd requests for one
- * account. Cases cover a confirmed entire-paycheck allocation, a submit that fails, a suggestion
+ * launches the run and passes the intro, submitted counts exact submit_pd requests for one
+ * account, and submits lists those of the whole run, whatever the account. Cases cover an
+ * entire-paycheck allocation before and after it is confirmed, a submit that fails, a suggestion
  * that asks for amounts or percents, and an account connected from search that goes on to its
  * suggestion.
  */
@@ -37,6 +38,29 @@
      * counted.
      */
     private fun submitted(accountId: String) = flow.stub.requests.count { it == "POST /link/v1/accounts/$accountId/submit_pd" }
+
+    /**
+     * Every submit of the run, for any account and with or without a query string, so that an
+     * empty list means no pay distribution was submitted at all.
+     */
+    private fun submits() = flow.stub.requests.filter { it.startsWith("POST ") && it.substringBefore('?').endsWith("/submit_pd") }
+
+    @Test
+    fun nothingIsSubmittedUntilTheEntireAllocationIsConfirmed() {
+        start("itm_lakeside_foods")
+        flow.waitFor { flow.destination() == R.id.payDistributionEntireAllocFragment && "Entire paycheck" in flow.texts() }
+        // The suggestion is on screen with its Continue button, which has not been clicked yet.
+        assertTrue(flow.texts().toString(), "Continue" in flow.texts())
+        assertEquals(emptyList<String>(), submits())
+        assertEquals(emptyList<String>(), flow.received)
+
+        flow.click(R.id.continueButton)
+        flow.waitFor { "Your deposit settings were updated" in flow.texts() }
+
+        // The click sends the only submit of the run. This also shows that submits recognises a
+        // real one, so the empty list above means something.
+        assertEquals(listOf("POST /link/v1/accounts/acc_lakeside/submit_pd"), submits())
+    }
 
     @Test
     fun entireAllocationIsConfirmedAndSucceeds() {
@@ -81,6 +105,10 @@
         // before any edit screen.
         assertEquals(R.id.payDistributionAllocationTypeSelectionFragment, flow.destination())
         flow.waitFor { "How should Harbor Pay receive your pay?" in flow.texts() }
+        // The user has not chosen a type, let alone confirmed, so nothing is submitted and the
+        // host has heard of no outcome.
+        assertEquals(emptyList<String>(), submits())
+        assertEquals(emptyList<String>(), flow.received)
         assertTrue(flow.texts().toString(), listOf("How should Harbor Pay receive your pay?", "A percent of my pay", "A specific amount").all { it in flow.texts() })
     }
 
@@ -100,6 +128,9 @@
         flow.waitFor(20) { flow.destination() == R.id.payDistributionAllocationTypeSelectionFragment && "A specific amount" in flow.texts() }
         assertEquals(R.id.payDistributionAllocationTypeSelectionFragment, flow.destination())
         assertTrue(flow.texts().toString(), listOf("How should Harbor Pay receive your pay?", "A percent of my pay", "A specific amount").all { it in flow.texts() })
+        // Signing in connects the account but does not confirm its suggestion, so no account has
+        // a submit yet.
+        assertEquals(emptyList<String>(), submits())
         // The entry right after the login in visited must be the connecting screen, so the flow
         // passed through connecting before the suggestion.
         assertEquals(R.id.linkItemConnectingFragment, flow.visited[flow.visited.indexOf(R.id.linkItemLoginFragment) + 1])
